Some identity providers send the login page's "open the app" step as an Android intent link (intent:…) rather than a plain custom scheme. The SSO screen does not recognise these today. The WebView tries to load them itself and shows an error page, so the user is stuck. Such links should open the matching app. When no app can take the link, the page's own web fallback should load, if it gives one.

In shouldOverrideUrlLoading, ordinary http and https links go to the WebView. Links starting with bankid, frejaeid, idappen or sveid2fa become ACTION_VIEW intents, and everything else falls through to the final return false. An intent: link matches none of the prefixes. It therefore comes back as "not handled", and the WebView tries to load a scheme it cannot load, which leaves an error page in place of the login. Take a page link such as intent://auth#Intent;scheme=demoapp;end. Today it returns false and the user sees the WebView's unknown-scheme error. With the change it is parsed and launched, and the method returns true, so the login page stays where it was.

An intent link is not a URI that ACTION_VIEW can use as data. It encodes a whole intent, so the existing pattern of intent.setData(Uri.parse(url)) would not reach the intended app. Intent.parseUri with URI_INTENT_SCHEME is the platform's decoder for exactly this format. If parsing fails with URISyntaxException, I print the stack trace the way the file handles other failures and return true. The broken link then simply does nothing, which beats an error page. I launch through activityLauncher, as the bankid and frejaeid branches do, so any result is logged like theirs. I do not add another hard-coded store branch for an app name. An intent link carries its own target, and the page may carry its own fallback.

The decoded intent comes from page content. I therefore treat it like any other link followed from a page: it gets CATEGORY_BROWSABLE, and its component and selector are cleared. It can then reach only activities that accept browsable links, unlike the ACTION_VIEW intents built for the other schemes, which carry no such category. When launch throws ActivityNotFoundException, I read the browser_fallback_url extra. That is the standard way intent links name a web address to use when no app is installed. I load it in the same WebView, but only when it starts with http:// or https://. This keeps a fallback that is itself an intent or custom link from looping back through the same path. With no usable fallback I log the URL under the existing "AppLaunch" tag and leave the page as it is. The same link with a fallback extra that holds an https address, on a device without the app, now loads that address in the WebView instead of failing.

The new branch sits before the bankid branch and after the http check. Plain web links and all four existing schemes therefore behave exactly as before, since none of them starts with "intent:". The only other change is the import of java.net.URISyntaxException. Nothing else in the fragment, in the SAML handling, or in checkSSOAvailable and buildSamlUrl, which the login screen calls, is touched.

A test should pin down three things. shouldOverrideUrlLoading returns true for an intent: URL. A malformed intent URL is swallowed and also returns true. When no activity resolves, an http fallback is loaded into the WebView, while a non-http fallback is not.

@@ -43,6 +43,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import se.priratia.fragments.management.BaseFragment;
@@ -121,6 +122,35 @@
                 return false;
             }
 
+            // Intent links, used by some identity pages to open an app with an optional web fallback
+            if (url.startsWith("intent:")) {
+                Intent intent;
+                try {
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                } catch (URISyntaxException e) {
+                    e.printStackTrace();
+                    return true;
+                }
+                // Opened like any link followed from the page: only browsable activities are
+                // reached, and the link cannot name a component directly.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                try {
+                    activityLauncher.launch(intent);
+                } catch (ActivityNotFoundException exception) {
+                    // Without a handling app, the link's own web fallback is loaded in the
+                    // WebView instead, if it carries one.
+                    String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                    if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                        view.loadUrl(fallbackUrl);
+                    } else {
+                        Log.d("AppLaunch", "No app for " + url);
+                    }
+                }
+                return true;
+            }
+
             //BankId
             if (url.startsWith("bankid")) {
                 try {
